The password history list for an account cannot be refreshed in a sensible way. The adapter only takes its entries once, when it is built. To show a newer set of entries, a screen has to rebuild the adapter or redraw the whole list, which jumps instead of showing what actually changed.

The adapter should accept a new set of entries. It should animate only the rows that were added, removed or moved, and refresh the rows that stay without a crossfade. Handing it the very list it already holds must still bring the screen up to date.

Today the adapter keeps the list it receives in its constructor by reference in `passwordHistories`. It serves `getItemCount`, `getSize` and `onBindViewHolder` straight from that list. The field is not final, yet nothing ever assigns it again. The only way to show different entries is to mutate the caller's list and notify the RecyclerView from outside, or to build a new adapter, as the fragment does when it calls `setAdapter(new PasswordHistoryAdapter(...))`. Either way the whole list is redrawn. A newly recorded history entry does not slide in, and a removed one does not animate out.

What is missing is a single public way to hand the adapter a new list and let it work out the difference itself. The support library already in use ships `DiffUtil` next to `RecyclerView`. Computing a `DiffResult` between the old and the new list and dispatching it to the adapter gives exact insert, remove and move notifications, with no need to track positions by hand.

The harder part is deciding what "the same entry" and "the same contents" mean. The adapter knows nothing about the fields of `PasswordHistory`, and I do not want to lean on getters it never uses. So `areItemsTheSame` compares entries with `equals`. For plain objects that is identity. For database-backed entries it probably means the same stored row, even if the instances differ.

For contents I cannot make a safe claim. The entries are probably live objects whose fields change in place. An "old" value to compare against then no longer exists, and comparing an object to itself would hide real edits. So `areContentsTheSame` always returns false, and every surviving row is bound again. That is cheap here, because `bind` only receives the entry and the account.

Returning false alone has a visible cost. The default item animator would crossfade every kept row on each update. To avoid that, `getChangePayload` returns a shared private token. When a change carries a payload, the default animator reuses the existing holder and skips the crossfade. The base class's payload variant of `onBindViewHolder` simply falls through to the two-argument one, so `holder.bind` still runs unchanged. I keep the token as a constant on the adapter so no object is allocated per row. The callback is a private static nested class holding the two lists, so it cannot touch adapter state by accident.

One edge case needs its own branch. If the caller mutates its list and then passes that same instance back, old and new are the same object. The diff would find no insertions or removals, only a change for every row, and the screen would stay stale. In that case the method calls `notifyDataSetChanged()` instead, which is exactly what a caller would have had to do before.

When the lists differ, the new list is stored by reference, just as the constructor stores its list. That keeps the two entry points consistent. I swap the field only after the diff is computed and just before dispatching, because dispatch makes the RecyclerView query `getItemCount` and bind against the new data at once. I also update the constructor comment so it names the new refresh path next to the old one.

An example: the adapter shows [A, B, C] and receives [D, A, B], where D is a new entry and C has been dropped. Under the present lines there is no way to pass the new list. The caller would mutate the list and redraw everything. Under the new lines the diff reports an insert at position 0 and a removal of C. It also reports change notifications with the token for A and B, which are bound again in place without a crossfade. If the caller instead passes back the same list object it gave the constructor, after editing it, the result is one `notifyDataSetChanged()`. A test should pin down four things. Item count and order follow the new list afterwards. Kept rows receive a non-null payload. Same-instance input falls back to a full refresh. Equal but distinct instances count as the same item.

Nothing that exists changes behaviour. The constructor signature, `getItemCount`, `getSize` and `onBindViewHolder` stay as they are, so the fragment's existing construction call compiles and behaves as before. The only new imports are `DiffUtil` and, for the nullable payload return, `Nullable`, both from the support libraries already in use.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class PasswordHistoryAdapter extends RecyclerView.Adapter<PasswordHistoryViewHolder> {
 
+    /** Marks a kept row as changed so it is bound again in place, without a crossfade. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @NonNull private final LayoutInflater layoutInflater;
     @NonNull private final UserAccount userAccount;
     @NonNull private final Context context;
@@ -41,7 +46,7 @@
                                   @NonNull final EventBus eventBus,
                                   @NonNull final UserAccount userAccount) {
         // The list is stored by reference, so later changes to it show on screen only once the
-        // RecyclerView is told to refresh.
+        // RecyclerView is told to refresh or the list is handed to replacePasswordHistories.
         this.passwordHistories = passwordHistories;
         this.layoutInflater = layoutInflater;
         this.context = context;
@@ -64,6 +69,22 @@
         holder.bind(passwordHistories.get(position), userAccount);
     }
 
+    /**
+     * Shows the given entries instead of the current ones, animating only the rows that were
+     * inserted, removed or moved. Rows that stay are bound again so edited entries refresh.
+     */
+    public void replacePasswordHistories(@NonNull final List<PasswordHistory> newPasswordHistories) {
+        if (newPasswordHistories == passwordHistories) {
+            // Same list instance: no older state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PasswordHistoryDiffCallback(passwordHistories, newPasswordHistories));
+        passwordHistories = newPasswordHistories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return passwordHistories.size();
@@ -75,4 +96,43 @@
     public int getSize() {
         return passwordHistories.size();
     }
+
+    private static final class PasswordHistoryDiffCallback extends DiffUtil.Callback {
+
+        @NonNull private final List<PasswordHistory> oldList;
+        @NonNull private final List<PasswordHistory> newList;
+
+        PasswordHistoryDiffCallback(@NonNull final List<PasswordHistory> oldList,
+                                    @NonNull final List<PasswordHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Entries may change in place, so no old copy exists to compare against: always rebind.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
